The evaluation dialog supports only three layouts: two levels, three levels, and five levels for every other count. A config with four levels, or with fewer options than its level count, reaches past the end of the options list. The dialog then fails while it is being constructed. A config with no options fails the same way. The dialog should show exactly as many levels as the config asks for, from one to five, but never more than the options it carries. Each count should get a matching set of icons. Existing two-, three- and five-level configs must look and behave as they do today.

Today buildLevelItems reads model.getLevelCount() and branches on it. A count of 2 builds items from options 0 and 1 with the satisfied and dissatisfied icons. A count of 3 adds the common icon in the middle. Every other value falls into the else branch, which unconditionally calls evalLevels.get(0) through evalLevels.get(4). So the number of items is decided only by the branch. It is never checked against the size of the options list, and a level count of 1 or 4 is silently treated as 5.

The consequences follow from the indexing. With levelCount 4 and four options, the else branch calls evalLevels.get(4) and throws IndexOutOfBoundsException. That happens inside initViews, which both constructors call, so the dialog cannot even be created. The same applies to levelCount 5 with three options, where get(3) throws. It also applies to an empty options list, where get(0) throws in whichever branch runs. EvaluationMenu builds the dialog from a sessionId, and ServiceSessionManager builds it from an EvaluationAttachment. Both construct it directly, so a malformed or four-level config from either path ends in a crash rather than a usable dialog.

Second, there is a smaller awkwardness in the same method. Each item's index is recovered with evaluationLevels.indexOf(level), which only works because EvaluationLevel keeps identity equality, as the comment above it explains. Once the items are built by position, that lookup and its explanatory comment become unnecessary. The index is simply the loop counter.

I want the shown count to be a small, explicit decision. A configured level count from 1 to 5 is used as is. Anything outside that range keeps today's fallback of 5. The result is then capped at the number of options, so no item ever binds to an option that does not exist. I put this in its own method, resolveLevelCount, so the rule lives in one place and reads plainly.

The icons should follow the shown count. I considered keeping the if/else chain and adding branches for 1 and 4, but that would still tie the number of gets to the branch rather than to the data. Instead I describe the icon sets as a table, LEVEL_ICONS, indexed by shown count minus one. Each row runs from most to least satisfied, so option i simply takes icons[i]. The rows for 2, 3 and 5 are exactly the sets the current branches use. For 4 I drop only the common face from the five-level set, leaving very satisfied, satisfied, dissatisfied and very dissatisfied. For 1 I use the satisfied face, matching the first icon of the two- and three-level sets.

Building an item stays as it is: label, icon, a click listener that pulses the item, calls selectLevel and enables submit, then a zero-width weight-1 layout param so the row splits evenly. I move the item creation into createLevelItem, which takes the index as a final parameter captured by the listener. The loop in buildLevelItems then only creates items and adds them to radioGroup. While doing so it keeps a local list of the created views.

Third is the prefill from a prior evaluation. Today it runs inside the loop. When an option's value equals a non-zero prior score, that item pulses and selectLevel is called as soon as the item is added. I move the search into findPriorLevelIndex. It returns -1 when there is no sessionInfo, when the score is 0, or when no shown option carries the score. It also only looks at shown options, so it cannot index beyond the items that exist. If two shown options share a value, the later one wins, which matches the final state the current loop leaves, since each match overwrote the previous selection. After all items are added, the found item pulses and is selected. The end state is the same as before: only that radio child is selected, and the tag list shows that option's tags. The one small difference is that a duplicated value no longer pulses both items, which does not matter in practice.

The remark prefill and the final setSubmitEnabled(false) stay after the items. That keeps the existing order: selection enables submit, setting the remark text fires the watcher, and then submit is disabled so the dialog opens showing the prior result.

For an empty options list, resolveLevelCount gives 0, no items are built, and I hide radioGroup so the dialog does not show an empty row. selectedTags is then a zero-length array, but nothing indexes it. selectLevel can only be reached through an item click or the prior-score path, and neither can happen. Submit stays guarded by selectedIndex != -1 in onClick, so typing a remark may enable the button, but clicking it still does nothing, exactly as before a level is chosen today.

Other parts of the file rely on the pairing between option i, radio child i and selectedTags[i]. selectedTags is sized to the full option count, so every shown index has a slot even when fewer items are shown than options exist. Extra slots are simply unused. The onClick submit path reads model.getOptions().get(selectedIndex), and selectedIndex is always below the shown count, so it stays in range. selectLevel walks radioGroup's children and marks child i selected when i equals the index, which still lines up because items are added in option order. The comments on the model field, the selectedTags sizing and the class header describe one item per level and option i matching child i. I update them to say that only the first shown options get items.

Some examples make the behaviour concrete. A config with levelCount 2 and five options builds two items today, from options 0 and 1, with satisfied and dissatisfied icons. resolveLevelCount gives min(2, 5) = 2, and LEVEL_ICONS row 1 gives the same two icons. A config with levelCount 4 and four options throws today at get(4). Under the new rule it gives min(4, 4) = 4 items with very satisfied, satisfied, dissatisfied and very dissatisfied. A config with levelCount 5 and three options throws today at get(3). It now gives min(5, 3) = 3 items with the three-level icons.

Two values change what a working config shows, and the task asks for this. levelCount 1 and levelCount 4 with five or more options currently produce five items, because they fall into the else branch. They will now produce one and four items respectively, as the config says. Any other value outside 1 to 5, such as 0, keeps producing five items when five options exist. The submitted value is still the option's getValue, never the index, so the SubmitListener contract seen by EvaluationMenu and ServiceSessionManager is unchanged. So are setSubmitEnabled, setSubmitting and cancel.

A test should pin the item count and icon order for level counts 1 through 5, and for 0 and 6, each with five options. It should also construct a dialog with levelCount 4 and four options, and with levelCount 5 and three options, and assert that construction succeeds with four and three items. With an empty options list it should assert zero items and a hidden row. Finally, it should check that a prior score matching option 2 selects child 2 and leaves submit disabled, and that a prior score matching only an option beyond the shown count selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one satisfaction
  * level, toggles tags offered for that level, types an optional remark and submits. initViews
- * loads the evaluation config, wires the listeners and builds one EvaluationItemView per level.
+ * loads the evaluation config, wires the listeners and builds one EvaluationItemView per shown
+ * level, taking the configured level count from 1 to 5 but never more levels than the config has
+ * options.
  * Tapping a level runs selectLevel, which marks that item and refills the shared tag list shown by
  * the flow layout. Tag taps are stored per level, and submit sends the chosen option's value, its
  * selected tag strings and the trimmed remark in one SubmitListener.onSubmit call. The dialog
@@ -49,6 +51,24 @@
  */
 public final class EvaluationDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener, View.OnClickListener {
 
+    /**
+     * Largest number of levels the dialog has icons for; a configured level count outside 1 to
+     * this value falls back to it.
+     */
+    private static final int MAX_LEVEL_COUNT = 5;
+
+    /**
+     * Icon sets indexed by the number of shown levels minus one. Row n - 1 holds n icons ordered
+     * from the most to the least satisfied, so the item for option i takes the icon at position i.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {R$drawable.ysf_evaluation_satisfied},
+            {R$drawable.ysf_evaluation_satisfied, R$drawable.ysf_evaluation_dissatisfied},
+            {R$drawable.ysf_evaluation_satisfied, R$drawable.ysf_evaluation_common, R$drawable.ysf_evaluation_dissatisfied},
+            {R$drawable.ysf_evaluation_very_satisfied, R$drawable.ysf_evaluation_satisfied, R$drawable.ysf_evaluation_dissatisfied, R$drawable.ysf_evaluation_very_dissatisfied},
+            {R$drawable.ysf_evaluation_very_satisfied, R$drawable.ysf_evaluation_satisfied, R$drawable.ysf_evaluation_common, R$drawable.ysf_evaluation_dissatisfied, R$drawable.ysf_evaluation_very_dissatisfied}
+    };
+
     private Context context;
     /**
      * Key for reading the stored evaluation config when the attachment gives no usable config.
@@ -62,8 +82,9 @@
     private Button submitButton;
 
     /**
-     * Config whose options list drives the level items, their tags and the submitted value; option
-     * i matches radio child i and selectedTags[i].
+     * Config whose options list drives the level items, their tags and the submitted value; each
+     * shown option i matches radio child i and selectedTags[i]. Options past the shown level count
+     * get no item.
      */
     private com.qiyukf.unicorn.message.evaluation.EvaluationConfig model;
     /**
@@ -120,7 +141,8 @@
             UnicornCore.getInstance();
             model = com.qiyukf.unicorn.store.EvaluationStore.getEvaluationConfig(sessionId);
         }
-        // Sized to the option count, with each slot given its own empty set.
+        // Sized to the option count, with each slot given its own empty set, so every shown item
+        // has a slot even when fewer items are shown than options exist.
         selectedTags = new Set[model.getOptions().size()];
         for (int i = 0; i < selectedTags.length; i++) {
             selectedTags[i] = new HashSet<>();
@@ -178,55 +200,41 @@
     }
 
     /**
-     * Maps the level count to a fixed icon set: 2 gives satisfied and dissatisfied, 3 adds common
-     * between them, and any other count builds five items from options 0 to 4. Item i is bound to
-     * option i.
+     * Builds one item per shown level, item i bound to option i, with the icon set for the shown
+     * count taken from LEVEL_ICONS: 1 gives satisfied, 2 satisfied and dissatisfied, 3 adds common
+     * between them, 4 uses very satisfied, satisfied, dissatisfied and very dissatisfied, and 5
+     * adds common in the middle. The shown count comes from resolveLevelCount, so no item is ever
+     * bound past the end of the options list. With no option at all, the level row is hidden.
      */
     private void buildLevelItems() {
-        int levelCount = model.getLevelCount();
         List<com.qiyukf.unicorn.message.evaluation.EvaluationOption> evalLevels = model
                 .getOptions();
-        List<EvaluationLevel> evaluationLevels = new ArrayList<>();
-        if (levelCount == 2) {
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(0).getName(), R$drawable.ysf_evaluation_satisfied));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(1).getName(), R$drawable.ysf_evaluation_dissatisfied));
-        } else if (levelCount == 3) {
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(0).getName(), R$drawable.ysf_evaluation_satisfied));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(1).getName(), R$drawable.ysf_evaluation_common));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(2).getName(), R$drawable.ysf_evaluation_dissatisfied));
+        int shownCount = resolveLevelCount();
+        List<EvaluationLevel> evaluationLevels = new ArrayList<>(shownCount);
+        if (shownCount > 0) {
+            int[] icons = LEVEL_ICONS[shownCount - 1];
+            for (int i = 0; i < shownCount; i++) {
+                evaluationLevels.add(new EvaluationLevel(evalLevels.get(i).getName(), icons[i]));
+            }
         } else {
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(0).getName(), R$drawable.ysf_evaluation_very_satisfied));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(1).getName(), R$drawable.ysf_evaluation_satisfied));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(2).getName(), R$drawable.ysf_evaluation_common));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(3).getName(), R$drawable.ysf_evaluation_dissatisfied));
-            evaluationLevels.add(new EvaluationLevel(evalLevels.get(4).getName(), R$drawable.ysf_evaluation_very_dissatisfied));
-        }
-
-        for (final EvaluationLevel level : evaluationLevels) {
-            final EvaluationItemView itemView = new EvaluationItemView(context);
-            itemView.setLabel(level.getText());
-            itemView.setIconResource(level.getIconRes());
-            // EvaluationLevel keeps Object identity equality, so indexOf returns this item's own
-            // position.
-            final int index = evaluationLevels.indexOf(level);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    itemView.playPulseAnimation();
-                    selectLevel(index);
-                    setSubmitEnabled(true);
-                }
-            });
+            radioGroup.setVisibility(View.GONE);
+        }
+
+        List<EvaluationItemView> itemViews = new ArrayList<>(evaluationLevels.size());
+        for (int i = 0; i < evaluationLevels.size(); i++) {
+            EvaluationItemView itemView = createLevelItem(evaluationLevels.get(i), i);
             // Zero width with weight 1 splits the row evenly among the items.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             radioGroup.addView(itemView, layoutParams);
-
-            // A score of 0 means there is no prior rating. For example, a prior score equal to
-            // option 1's value pulses and selects item 1 as soon as it is added.
-            if (sessionInfo != null && sessionInfo.getScore() != 0 && sessionInfo.getScore() == evalLevels.get(index).getValue()) {
-                itemView.playPulseAnimation();
-                selectLevel(index);
-            }
+            itemViews.add(itemView);
+        }
+
+        // A score of 0 means there is no prior rating. For example, a prior score equal to option
+        // 1's value pulses and selects item 1 once all items are added.
+        int priorIndex = findPriorLevelIndex(shownCount);
+        if (priorIndex != -1) {
+            itemViews.get(priorIndex).playPulseAnimation();
+            selectLevel(priorIndex);
         }
 
         // With a prior remark or score, the dialog opens showing that result with submit disabled.
@@ -237,6 +245,60 @@
             }
             setSubmitEnabled(false);
         }
+    }
+
+    /**
+     * Number of level items to build: the configured level count when it lies between 1 and
+     * MAX_LEVEL_COUNT, otherwise MAX_LEVEL_COUNT, and never more than the options the config
+     * carries. For example, a level count of 4 with four options gives 4, a level count of 5 with
+     * three options gives 3, and a level count of 0 with five options gives 5.
+     */
+    private int resolveLevelCount() {
+        int optionCount = model.getOptions().size();
+        int levelCount = model.getLevelCount();
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            levelCount = MAX_LEVEL_COUNT;
+        }
+        return Math.min(levelCount, optionCount);
+    }
+
+    /**
+     * Creates the item for the shown option at index. A click pulses the item, selects its level
+     * and enables submit.
+     */
+    private EvaluationItemView createLevelItem(EvaluationLevel level, final int index) {
+        final EvaluationItemView itemView = new EvaluationItemView(context);
+        itemView.setLabel(level.getText());
+        itemView.setIconResource(level.getIconRes());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                itemView.playPulseAnimation();
+                selectLevel(index);
+                setSubmitEnabled(true);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Position among the shown items of the option whose value equals the prior score, or -1 when
+     * there is no prior evaluation, its score is 0 or no shown option carries that value. Options
+     * past shownCount are not considered, since they have no item. If two shown options share the
+     * value, the later one wins.
+     */
+    private int findPriorLevelIndex(int shownCount) {
+        if (sessionInfo == null || sessionInfo.getScore() == 0) {
+            return -1;
+        }
+        List<com.qiyukf.unicorn.message.evaluation.EvaluationOption> options = model.getOptions();
+        int priorIndex = -1;
+        for (int i = 0; i < shownCount; i++) {
+            if (sessionInfo.getScore() == options.get(i).getValue()) {
+                priorIndex = i;
+            }
+        }
+        return priorIndex;
     }
 
     public final void setSubmitListener(SubmitListener submitListener) {
